A resume card keeps the last resume it was given when it is then handed a message of another type. setDataForView goes on showing the old person as if it belonged to the new message, and a tap opens that old resume. The card should disappear whenever the message it currently holds is not a resume, and come back correctly when the next resume arrives. checkIMView should likewise stop matching against a resume that is no longer current. A tap must always open the resume the card is displaying. Which screen opens and what it receives must stay as they are.

The fault starts in setIMMessage. It assigns imResumeMessage only when the incoming message is an IMSendResumeMessage and does nothing otherwise, and the comment there says so openly: other types are ignored and the earlier resume stays in place. So the field does not mean "the message this view holds now"; it means "the last resume this view ever saw".

setDataForView reads it with the first meaning. Its comment promises that with no resume message the whole card goes to GONE instead of showing the previous contents, and the check is imResumeMessage != null. Since nothing ever sets the field back to null, that else branch can run only before the first resume arrives. After that, the promise in the comment cannot be kept.

Take one view that receives a resume with im_msg_resume_cvid "1001" and then a message of some other type. Under the present lines the field still points at "1001" after the second setIMMessage, setDataForView finds it non-null, makes im_msg_resume_container VISIBLE and fills in the first person again. A tap sends "1001" under "id". With the new lines the second call leaves the field null, the else branch runs, and the container is GONE.

The repair belongs in setIMMessage rather than in setDataForView. setDataForView has no argument and only the field to go by, so it cannot tell a current resume from a leftover one. A separate "is current" flag next to the field would work, but it would be a second piece of state that has to agree with the first. Setting the field to null uses the meaning the null checks already have, and it covers a null message as well, because instanceof is false for null.

Once the field can go back to null, the click handler needs a second look. It is attached once in initView and dereferences imResumeMessage at tap time. Today that is safe as soon as one resume has been stored, because the value never goes away. After the repair there is a stretch between setIMMessage and setDataForView in which the old card is still drawn while the field is already null, and a tap delivered there would throw. Both calls probably happen in one pass on the main thread, so this is unlikely, but I do not want the click to rest on that.

The same stretch hides a quieter mismatch that exists already. Suppose the card is drawn from "1001" and setIMMessage then stores a resume with "1002", but setDataForView has not run yet. Under the present handler a tap opens "1002" while the user is looking at "1001". With the new lines it opens "1001", because the listener holds the message that was used to fill the card.

That is why I prefer attaching the listener when the card is filled over adding a null check inside it. A null check would swallow a tap on a card that is still drawn, and it would leave the wrong-resume case alone. Handing the message to a small private method, bindResumeClick, as a final parameter makes the rule simple: what is shown is what opens. The cost is one small listener object per fill, which does not matter beside the avatar request and text updates a card fill already involves.

The body of the listener moves over with its behaviour intact. The three analytics calls still come first and onClickEventExit still comes last. The role is still asked for through isSelectJobClient at tap time, so switching role after the card is drawn still picks the right screen. MineResumeNormalEditActivity still gets only "id"; ResumeDetailActivity still gets "id", "root_source" and "ifFromChat", with the source set to "4" on ResumeSingleton beforehand. The only difference is that the id and root source come from the captured message instead of the field.

In the hidden branch I also set the listener on im_msg_resume_msg_container to null. Strictly, a GONE outer container already keeps the section inside it from being tapped. But the captured message would otherwise stay reachable from a card that no longer represents it, and leaving an old resume attached is the very habit being corrected. When a resume comes back, the visible branch attaches a fresh listener before the fields are filled.

checkIMView changes its answer as a consequence, and a caller can notice that. It returns false when the field is null and otherwise compares mType values. Today, after a resume followed by another type, asking it about a second resume with the same mType returns true, on the strength of a message the view has moved past. Afterwards it returns false until a resume is stored again. For a view that only ever receives resumes the answers are unchanged.

I considered keeping the old answer by remembering the last resume type separately. If the chat list uses this method to decide whether a view can be reused, which is probable but still has to be checked, then a false answer probably means a new view is built where an old one might have served. That is a safe outcome, whereas a true answer based on a leftover message is what lets the old card linger. So I let the method follow the field and state it in its comment.

Nothing changes in how the view is made: the chat view factory creates it with a plain no-argument constructor, and I add neither a constructor nor a public method. Between initView and the first setDataForView the section now has no listener, where today it has one that would fail on a null field if tapped. The base class update at the end of setDataForView still runs whether the card is shown or hidden, and the listener is still in place before it runs.

Several comments become false and have to be corrected together with the code: the description at the top of the class that counts the click handler among the users of the shared field, the one on the field that says it keeps its earlier value, the one on checkIMView, and the one in setIMMessage about ignoring other types. Left alone, they would tell the next reader that the stale resume is intended.

A test should store and fill a resume, pass in another message type, fill again, and check that the container is GONE and checkIMView is false for a resume of the same type. It should then pass a second resume and check that the card is VISIBLE with the second name. A further case should store a second resume without filling and check that a tap still starts the activity with the first id. Both roles are worth covering there, since each branch reads the id on its own.

@@ -3,8 +3,9 @@
  * it is an IMSendResumeMessage, initView inflates the card layout and looks up its child views,
  * and setDataForView fills them from the stored message. Tapping the card's message section opens
  * a different screen depending on the role stored through SelectClientInstance. imResumeMessage is
- * the state shared by setDataForView, checkIMView and the click handler, and only setIMMessage
- * assigns it. showExpect and showNoExpect switch between the expected-job and expected-salary rows
+ * the state shared by setDataForView and checkIMView; only setIMMessage assigns it, and a message
+ * of any other type clears it. The click handler is attached by setDataForView and opens the resume
+ * the card was filled from. showExpect and showNoExpect switch between the expected-job and expected-salary rows
  * and a single no-expectation label.
  */
 package com.midavik.android.common.im.view;
@@ -41,8 +42,8 @@
     private LinearLayout im_msg_resume_expect_job_container, im_msg_resume_expect_salary_container;// 期望职位和期望薪资
 
     /**
-     * Assigned only in setIMMessage, so it keeps its earlier value (null at first) when a message
-     * of another type is passed in.
+     * Assigned only in setIMMessage. It is null at first and again whenever the latest message
+     * passed in is not a resume message.
      */
     IMSendResumeMessage imResumeMessage;
     // im_msg_resume_photo 头像
@@ -70,8 +71,9 @@
     private TextView im_msg_resume_degree;
 
     /**
-     * Returns true only after a resume message has been stored and its mType equals the given
-     * message's mType; before that it always returns false.
+     * Returns true only while a resume message is stored and its mType equals the given message's
+     * mType. It returns false before the first resume message and after a message of another type
+     * has cleared it.
      */
     public boolean checkIMView(IMMessage message) {
         if (imResumeMessage != null) {
@@ -82,9 +84,12 @@
 
     @Override
     protected void setIMMessage(IMMessage message) {
-        // Other message types are ignored, leaving any previously stored resume message in place.
+        // Any other message type clears the stored resume message, so that setDataForView hides the
+        // card instead of showing the previous resume again.
         if (message instanceof IMSendResumeMessage) {
             imResumeMessage = (IMSendResumeMessage) message;
+        } else {
+            imResumeMessage = null;
         }
     }
 
@@ -113,39 +118,7 @@
         im_msg_resume_area = (TextView) mContentView.findViewById(R.id.im_msg_resume_area);
         im_msg_resume_workage = (TextView) mContentView.findViewById(R.id.im_msg_resume_workage);
         im_msg_resume_degree = (TextView) mContentView.findViewById(R.id.im_msg_resume_degree);
-        // Only the message section inside the card takes clicks, not the outer container.
-        im_msg_resume_msg_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                WmdaAgent.onViewClick(v);
-                Intent intent = null;
-                // isSelectJobClient reads the stored role on every call, so the role at tap time
-                // picks the screen, not the role when the card was built.
-                if (SelectClientInstance.getSelectClientInstance().isSelectJobClient()) {
-                    intent = new Intent(mChatActivity, MineResumeNormalEditActivity.class);
-                    // The resume id is passed under "id" in both branches, and imResumeMessage is
-                    // dereferenced here, so a click requires setIMMessage to have stored a resume
-                    // message.
-                    intent.putExtra("id", imResumeMessage.im_msg_resume_cvid);
-                    LegoUtil.writeClientLog("chat", "cvcard");
-                } else {
-                    intent = new Intent(mChatActivity, ResumeDetailActivity.class);
-                    // The source is set on the shared ResumeSingleton before the activity starts
-                    // rather than passed as an extra.
-                    ResumeSingleton.getInstance().setSource("4");
-                    intent.putExtra("id", imResumeMessage.im_msg_resume_cvid);
-                    // Only the detail screen gets the root source and the ifFromChat flag.
-                    intent.putExtra("root_source", imResumeMessage.rootSource);
-                    intent.putExtra("ifFromChat", true);
-                    LegoUtil.writeClientLog("chat", "cvs");
-                }
-                mChatActivity.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // The click on the message section is attached in setDataForView, once there is a resume.
         return mContentView;
     }
 
@@ -155,6 +128,7 @@
         // contents.
         if (imResumeMessage != null) {
             im_msg_resume_container.setVisibility(View.VISIBLE);
+            bindResumeClick(imResumeMessage);
             im_msg_resume_name.setText(imResumeMessage.im_msg_resume_name);
             int emptyImgResid;
             int failedImgResid;
@@ -204,9 +178,50 @@
             im_msg_resume_degree.setText(imResumeMessage.im_msg_resume_degree);
         } else {
             im_msg_resume_container.setVisibility(View.GONE);
+            // The hidden card must not hold on to the resume it showed before.
+            im_msg_resume_msg_container.setOnClickListener(null);
         }
         // The base class update runs in both branches, whether the card is shown or hidden.
         super.setDataForView();
+    }
+
+    /**
+     * Makes a tap open the given message's resume. The message is captured here instead of being
+     * read from imResumeMessage at tap time, because setIMMessage may already have replaced or
+     * cleared that field while the card still shows the earlier resume.
+     */
+    private void bindResumeClick(final IMSendResumeMessage shownMessage) {
+        // Only the message section inside the card takes clicks, not the outer container.
+        im_msg_resume_msg_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                WmdaAgent.onViewClick(v);
+                Intent intent = null;
+                // isSelectJobClient reads the stored role on every call, so the role at tap time
+                // picks the screen, not the role when the card was filled.
+                if (SelectClientInstance.getSelectClientInstance().isSelectJobClient()) {
+                    intent = new Intent(mChatActivity, MineResumeNormalEditActivity.class);
+                    // The resume id is passed under "id" in both branches.
+                    intent.putExtra("id", shownMessage.im_msg_resume_cvid);
+                    LegoUtil.writeClientLog("chat", "cvcard");
+                } else {
+                    intent = new Intent(mChatActivity, ResumeDetailActivity.class);
+                    // The source is set on the shared ResumeSingleton before the activity starts
+                    // rather than passed as an extra.
+                    ResumeSingleton.getInstance().setSource("4");
+                    intent.putExtra("id", shownMessage.im_msg_resume_cvid);
+                    // Only the detail screen gets the root source and the ifFromChat flag.
+                    intent.putExtra("root_source", shownMessage.rootSource);
+                    intent.putExtra("ifFromChat", true);
+                    LegoUtil.writeClientLog("chat", "cvs");
+                }
+                mChatActivity.startActivity(intent);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     /**
